When asked to replace a node among a call's arguments, the matcher takes the first argument that passes the `n6.b_2.u` test against the target. It does not check whether that argument is the target node itself. If a call holds two arguments that pass this test, for example two occurrences of the same sub-expression, the earlier one is rewritten even when the caller meant the later one. The result is the wrong part of the expression being replaced.

The wanted behaviour is that the exact node passed as target is replaced wherever it sits among the call's arguments. Callers whose target is not itself an argument should still get the first matching argument replaced, as today.

Kind 0 of this matcher receives a FunCall. It walks the positional arguments by index and then the named arguments. It replaces the first argument for which `n6.b_2.u(argument, value)` holds with `value2`, and signals the replacement by throwing `EvalError(true)`. The comment above the loop describes this order: positional arguments are scanned first, and a hit there stops the search.

The weakness is that the test is the only criterion. Callers build this matcher with a particular node taken from their own state as target, and its replacement as flag. That reads like "rewrite this node", not "rewrite anything that looks like it". An expression tree can hold several argument nodes that pass the same test without being the same instance, such as two separate occurrences of one variable. If `n6.b_2.u` can hold for two different instances, the present code rewrites whichever of them comes first.

Take a call f(a1, a2) where a1 and a2 are distinct nodes that both pass the test against a2, with target a2 and replacement r. The present loop checks index 0 first, finds a1 passes, sets positional argument 0 to r and throws. The result is f(r, a2), with the node actually sought left untouched.

A named argument can be affected the same way. With f(a1, k = a2) and target a2, the positional a1 wins and the named k is never looked at.

I considered making kind 0 compare by identity only. That would fix the case above. It would also change the outcome for any caller that passes a fresh node which is not itself an argument and relies on the loose test to find its counterpart. The result for that caller would silently go from a replacement to `Unit`. I do not want to take that away, so the search runs in two passes over the same arguments. The first pass accepts only the exact instance, `argument == value`. The second pass, run only if the first found nothing, uses `n6.b_2.u` exactly as now. Each pass keeps the existing order, positional by index and then named, and keeps the overflow check on the index with its `h6.a_2.e1()` call.

To avoid writing the two loops twice, I move them into a private static helper. It takes the call, the target, the replacement and whether to require identity, and reports whether it replaced something. A second small helper decides whether one argument matches under the chosen rule. The helper returns right after `setPositionalArgument` or `setNamedArgument`, so it never continues iterating after a mutation, just as the present code throws right after one. The `EvalError(true)` signal and the `Unit` result for "nothing found" stay in `G`. Callers therefore see the same two outcomes, and the throw still passes unchanged through the existing catch and `sneakyThrow`.

With the new lines, f(a1, a2) with target a2 gives f(a1, r), because the identity pass reaches index 1. The case f(a1, k = a2) now rewrites k. If the target is a copy that appears nowhere among the arguments, the identity pass finds nothing. The fallback pass then replaces a1 at index 0, exactly as before. A call that contains the target once, and nothing else that passes the test, is rewritten in the same place as today.

One ordering consequence has to be stated plainly. An identical named argument now wins over an earlier positional argument that only passes the loose test. So the claim that a positional match always means the named arguments are never checked is no longer true. I rewrite the comment above the search and the class header to say that the exact instance is preferred, and that the positional-then-named order applies within each pass. The field comment on `target` also gets a clause saying it is sought by identity first.

Edge cases: a null target makes the identity pass match a null argument. That is the same argument the loose test would probably pick first anyway, so nothing meaningful changes. If the replacement happens to be the target itself, one argument is still replaced once and the call returns by throwing, as now. The second pass costs another walk over the arguments only when no exact instance is present, and argument lists are short.

The default branch, used with kind 1 to pick dependency pairs, is left alone. It already compares `pair.x` against the target and clears the flag once.

A test should build a FunCall with two distinct arguments that pass the `n6.b_2.u` test, pass the second as target, and check that only index 1 is replaced and that `EvalError(true)` is thrown. A second case should put the target among the named arguments behind a loosely matching positional one. A third should pass a target that is not present and confirm that the first loosely matching argument is still replaced, and that a call with no match at all still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
- * A single-argument function whose kind picks one of two matches, each tested with n6.b_2.u
- * against target. Kind 0 replaces the first matching argument of a FunCall with the flag node and
- * reports this by throwing EvalError(true). Other kinds answer true once for a pair whose x
+ * A single-argument function whose kind picks one of two matches against target. Kind 0 replaces
+ * the argument of a FunCall that is target itself, or failing that the first argument matching it
+ * with n6.b_2.u, with the flag node and reports this by throwing EvalError(true). Other kinds test
+ * with n6.b_2.u and answer true once for a pair whose x
  * matches, consuming the na.q_2 flag. Every throwable leaves G unchanged through sneakyThrow.
  */
 package expr;
@@ -13,8 +14,8 @@
 public final class ExprMatcher extends na.j_2 implements ma.k_2 {
     public final int kind;
     /**
-     * For kind 0, target is the node sought and flag is its replacement; for other kinds, flag
-     * must be an na.q_2 whose x field is consumed.
+     * For kind 0, target is the node sought, by identity first, and flag is its replacement; for
+     * other kinds, flag must be an na.q_2 whose x field is consumed.
      */
     public final Object target;
     public final Object flag;
@@ -34,30 +35,15 @@
                     final FunCall funCall = (FunCall)o;
                     final ExprNode value = (ExprNode)this.target;
                     final ExprNode value2 = (ExprNode)this.flag;
-                    final Iterator iterator = funCall.arguments.iterator();
-                    int n = 0;
-                    // Positional arguments are scanned by index before named ones, so a match
-                    // there wins and the named arguments are never checked.
-                    while (iterator.hasNext()) {
-                        final int n2 = n + 1;
-                        if (n < 0) {
-                            h6.a_2.e1();
-                            throw null;
-                        }
-                        if (n6.b_2.u((ExprNode)iterator.next(), value)) {
-                            funCall.setPositionalArgument(n, value2);
-                            // The throw is how a replacement is reported: callers receive
-                            // EvalError(true), while a call with no match returns Unit.
-                            throw new EvalError(true);
-                        }
-                        n = n2;
-                    }
-                    for (final Map.Entry entry : (Set<Map.Entry>) funCall.namedArguments.entrySet()) {
-                        final String s = (String)entry.getKey();
-                        if (n6.b_2.u((ExprNode)entry.getValue(), value)) {
-                            funCall.setNamedArgument(value2, s);
-                            throw new EvalError(true);
-                        }
+                    // The exact target instance is sought first, so an earlier argument that
+                    // merely matches it under n6.b_2.u is not replaced in its place. Only when
+                    // target itself is absent does the first such argument match. Within each
+                    // pass, positional arguments are scanned by index before named ones.
+                    if (replaceArgument(funCall, value, value2, true)
+                            || replaceArgument(funCall, value, value2, false)) {
+                        // The throw is how a replacement is reported: callers receive
+                        // EvalError(true), while a call with no match returns Unit.
+                        throw new EvalError(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -87,6 +73,39 @@
         }
     }
 
+    // Replaces the first argument of funCall matching value, positional before named, and reports
+    // whether one was replaced. With identity set, only value itself matches.
+    private static boolean replaceArgument(final FunCall funCall, final ExprNode value,
+            final ExprNode value2, final boolean identity) {
+        final Iterator iterator = funCall.arguments.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final int n2 = n + 1;
+            if (n < 0) {
+                h6.a_2.e1();
+                throw null;
+            }
+            if (matches((ExprNode)iterator.next(), value, identity)) {
+                funCall.setPositionalArgument(n, value2);
+                return true;
+            }
+            n = n2;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) funCall.namedArguments.entrySet()) {
+            final String s = (String)entry.getKey();
+            if (matches((ExprNode)entry.getValue(), value, identity)) {
+                funCall.setNamedArgument(value2, s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final ExprNode argument, final ExprNode value,
+            final boolean identity) {
+        return identity ? argument == value : n6.b_2.u(argument, value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
